The tests exercise the New button only as a press followed by a release at the same point. Nothing checks the other half of its documented rule: a press released somewhere else, or a release with no matching press, must leave the compound alone. Nothing checks either that the name highlight goes off again when the mouse moves away, or that a name without a link is never highlighted on hover. The harness should be able to press and release at different points, and the suite should pin down these cases so that a regression in the button or highlight handling is caught.

Today the New button is exercised in exactly one way. In `nowy_czysci_zwiazek` two `naEDT` calls send `z.przyc.pres` and then `z.przyc.rel` to the same point, `czysc_px + 1, czysc_py + 1`. The comment just above them states the rule: the button acts only on a press followed by a release at the same point. The test proves the positive half of that rule. The negative half is where a button like this usually goes wrong, and nothing covers it.

The first thing I want is a way to drive the button strip with a press and a release at independent points. I will add a small helper, `klik`, that takes a press point and a release point and sends each through `naEDT`, so the usual settling in `czekaj` runs after each event. On top of it sits `klik_nowy`, the ordinary full click on New. `nowy_czysci_zwiazek` then uses `klik_nowy` in place of its two inline calls. Its behaviour does not change, and the rule comment stays above the call it describes.

I considered sending the release through the applet's own listener, the way `klik_na_nazwie` sends the press with `z.mousePressed`. I do not know for certain how the applet routes releases to the button strip, though. Calling `przyc.pres` and `przyc.rel` directly is the pattern the file already trusts for this button, so I keep to it.

With the helper in place, the cancelled click is a test of its own. It builds Kwas octowy with `dodaj(CH3, COOH)`. That gives `zwiaz_wiel` equal to 2, and the name strip has ink in it, since the hover test already relies on that name being drawn. The test records the description text, `nr_zwiazku` and the count from `piksele_podpisu()`. It then presses on New and releases at (0, 0) of the strip.

I picked (0, 0) because `kafelki_narysowane` already treats that pixel as bare panel background, so it is neither a group tile nor, most probably, the New button. Under the present code, if the rule holds, nothing changes. `zwiaz_wiel` stays 2, the text and `nr_zwiazku` are as recorded, and the name pixel count is equal and above zero. A mistaken implementation that clears on any release after a press on New would leave `zwiaz_wiel` at 0 and the text empty, and the test would catch that.

The same test then does a proper `klik_nowy` and expects `zwiaz_wiel` 0 and an empty description. This guards against the opposite failure, where the dropped press leaves some pressed state behind that stops the next real click from working.

The second button case is a lone release. After `dodaj(CH3, COOH)`, the last press went to the COOH tile, not to New. A release on New at `czysc_px + 1, czysc_py + 1` is therefore not "a press followed by a release at the same point", and the compound must keep its two groups. This is the drag-onto-the-button case. It is also the case a handler that remembers only that "some press happened" would get wrong.

The hover side has a similar gap. `podswietla_grupe_pod_myszka` hovers over the second group of Kwas octowy and sees no highlight on the name. It then hovers over the name and sees `zazn_podpis` true and pixels in `Col_lin_akt`. It never moves away again, so a highlight that sticks once set would pass. I will extend that test to move back onto the first group at `zwiaz_x[0] + 1, zwiaz_py + 1`. There it expects `zazn_zwiaz_grup` to be 0, by the same indexing that gave 1 for the second group. It also expects `zazn_podpis` false and no `Col_lin_akt` pixels left in the name strip. Only checks are added here; none of the existing ones is loosened.

Only a name with a link is highlighted. The link test shows that Kwas propionowy, from `CH3, CH2, COOH`, has no link, and that a click on its name leaves `zazn_podpis` false. That covers the click path, not plain hovering. A new test builds that compound and first asserts that the name is drawn at all, with `piksele_podpisu() > 0`, so the next check is not vacuous. It then hovers at the same point `klik_na_nazwie` uses, `podpis_mx + 10, podpis_py - 5`, and expects `zazn_podpis` false and zero pixels of `Col_lin_akt`. Probably the applet decides whether to highlight from the same link data the click uses. If it does not, the test will show the difference, which is what I want.

All the new cases start from states the existing tests already create, so they rely on no facts about the data beyond what the suite already asserts. Kwas octowy is drawn and linked. Kwas propionowy is drawn and unlinked. Two groups give `zwiaz_wiel` 2.

The only assumption I add is that (0, 0) in `przyc` lies outside the New button. It rests on the existing comment that the corner pixel stands for the panel background. If the button ever moved to the corner, this test would fail loudly rather than pass by accident, because the compound would be cleared.

Nothing outside the test class changes. `start`, `stop`, `czekaj`, `naEDT` and `dodaj` keep their signatures, and every existing assertion stays as it is. The suite gains two helpers, three tests and a sharper hover test.

@@ -101,6 +101,22 @@
         for (int g : grupy) naEDT(() -> z.przyc.pres(Zwiazki.grupy_sx[g], Zwiazki.grupy_sy[g]));
     }
 
+    /**
+     * Presses on the button strip at one point and releases at another, each as its own event
+     * with the usual wait after it.
+     */
+    void klik(int px, int py, int rx, int ry) throws Exception
+    {
+        naEDT(() -> z.przyc.pres(px, py));
+        naEDT(() -> z.przyc.rel(rx, ry));
+    }
+
+    /** A full click on the New button, with the press and the release at the same point. */
+    void klik_nowy() throws Exception
+    {
+        klik(Zwiazki.czysc_px + 1, Zwiazki.czysc_py + 1, Zwiazki.czysc_px + 1, Zwiazki.czysc_py + 1);
+    }
+
     /** Pixels off the background (or, given a colour, of that colour) in the name's strip under the drawing. */
     int piksele_podpisu(Color... kolor)
     {
@@ -180,6 +196,21 @@
         naEDT(() -> z.rys.zaznacz(Zwiazki.podpis_mx + 10, Zwiazki.podpis_py - 5));
         assertTrue(z.rys.zazn_podpis);
         assertTrue(piksele_podpisu(Zwiazki.Col_lin_akt) > 0);
+        // Moving back onto a group takes the highlight off the name again.
+        naEDT(() -> z.rys.zaznacz(z.rys.zwiaz_x[0] + 1, z.rys.zwiaz_py + 1));
+        assertEquals(0, z.rys.zazn_zwiaz_grup);
+        assertFalse(z.rys.zazn_podpis);
+        assertEquals(0, piksele_podpisu(Zwiazki.Col_lin_akt));
+    }
+
+    @Test
+    public void nazwa_bez_linku_sie_nie_podswietla() throws Exception
+    {
+        dodaj(Zwiazki.CH3, Zwiazki.CH2, Zwiazki.COOH);   // Kwas propionowy, a name without a link
+        assertTrue(piksele_podpisu() > 0);
+        naEDT(() -> z.rys.zaznacz(Zwiazki.podpis_mx + 10, Zwiazki.podpis_py - 5));
+        assertFalse(z.rys.zazn_podpis);
+        assertEquals(0, piksele_podpisu(Zwiazki.Col_lin_akt));
     }
 
     @Test
@@ -187,14 +218,43 @@
     {
         dodaj(Zwiazki.CH3, Zwiazki.COOH);
         // The New button acts only on a press followed by a release at the same point.
-        naEDT(() -> z.przyc.pres(Zwiazki.czysc_px + 1, Zwiazki.czysc_py + 1));
-        naEDT(() -> z.przyc.rel(Zwiazki.czysc_px + 1, Zwiazki.czysc_py + 1));
+        klik_nowy();
         assertEquals(0, z.rys.zwiaz_wiel);
         assertEquals(-1, z.rys.nr_zwiazku);
         assertEquals("", z.ram.srodek.ramka.getText());
         assertEquals(0, piksele_podpisu());
         dodaj(Zwiazki.CH3);
         assertEquals(1, z.rys.zwiaz_wiel);
+    }
+
+    @Test
+    public void nowy_puszczony_obok_nie_czysci() throws Exception
+    {
+        dodaj(Zwiazki.CH3, Zwiazki.COOH);
+        String opis = z.ram.srodek.ramka.getText();
+        int nr = z.rys.nr_zwiazku, podpis = piksele_podpisu();
+        assertTrue(podpis > 0);
+        // The release lands on the strip's corner pixel, which is panel background and not the
+        // New button, so the press on New is dropped.
+        klik(Zwiazki.czysc_px + 1, Zwiazki.czysc_py + 1, 0, 0);
+        assertEquals(2, z.rys.zwiaz_wiel);
+        assertEquals(nr, z.rys.nr_zwiazku);
+        assertEquals(opis, z.ram.srodek.ramka.getText());
+        assertEquals(podpis, piksele_podpisu());
+        // A proper click afterwards still clears, so the dropped press leaves nothing behind.
+        klik_nowy();
+        assertEquals(0, z.rys.zwiaz_wiel);
+        assertEquals("", z.ram.srodek.ramka.getText());
+    }
+
+    @Test
+    public void samo_puszczenie_na_nowy_nie_czysci() throws Exception
+    {
+        dodaj(Zwiazki.CH3, Zwiazki.COOH);
+        // The last press was on the COOH tile, so a release on New does not follow a press on it.
+        naEDT(() -> z.przyc.rel(Zwiazki.czysc_px + 1, Zwiazki.czysc_py + 1));
+        assertEquals(2, z.rys.zwiaz_wiel);
+        assertTrue(piksele_podpisu() > 0);
     }
 
     void klik_na_nazwie()
